The full-map test taps only the map-mode button, once, on a freshly opened map. Nothing checks that the travel-time button can be tapped or that it leaves the map type alone. Nothing checks that a chosen satellite map is still chosen after the activity is recreated, for example on rotation. The tap would also accept a clickable container that merely holds the map-mode label. We want these cases covered, with each tap landing on the button that carries the named label and nothing else, and every check made today kept.

The one test here opens the map for listing 101, compares the texts on the screen with the map-mode label followed by the travel-time label, checks that `model.mapType` is `MapViewType.NORMAL`, taps the map-mode button and expects `MapViewType.SATELLITE`. That is a sound first path, but it treats the travel-time button as a piece of text only. The button could do nothing, or be wired to the wrong handler, and the test would stay green.

The cause is mostly the shape of the test. Opening the activity, finding the semantics root and invoking the click action are all written inline in a single method, with `activity`, `root` and `mapMode` as local values. Any second case would have to repeat all of it. So the first thing I need is a way to open the map and tap a button by its label, and the new cases then become short.

I open the map at the end of `setUp`, after the view model is registered with `loadKoinModules`. The order matters, because the activity has to find that instance when it starts, otherwise `mapType` would be read from a view model that the screen does not use. Since every case in this class begins on the open map, `setUp` is a better place for the call than the first line of each test. The fetch, the intent and the `property_list_key` extra keep their present form.

I keep the `ActivityController` in a field instead of only the activity. The present test calls `get()` straight after `setup()` and drops the controller, which is enough for one tap but leaves no way to recreate the activity. With the controller at hand, `recreate()` is available, and `controller.get()` gives the activity that is current at that moment.

This has a consequence for the semantics root. Today `root` is read once and used for both the text check and the tap. After a recreation that value would belong to the view of the destroyed activity, so a tap through it would prove nothing about the new screen. I therefore read the root anew each time it is needed. The two labels also become properties that ask the current activity for its strings, so they follow the same rule. The tree stays the unmerged one, because the present text comparison relies on seeing each text node separately.

The tap itself has a weakness that I want to fix while I make it reusable. Today it takes the last node that has an `OnClick` action and whose subtree contains the map-mode label. Suppose the button lost its own click action and a clickable container around both buttons remained. The texts under that container would be the map-mode label and the travel-time label, the containment check would be true, and the test would invoke the container. If that happened to switch the map, the test would pass without any working button.

Under the new lines the same container is still what `last` finds, but the texts under it are then compared with a list that holds only the requested label. Two labels against one fails, with a message that names the label. For a proper map-mode button the subtree holds just its own label, the comparison passes and the action is invoked as before. The opening check already says that the screen has exactly two texts, so an extra text inside a button cannot be the reason for a failure without that check failing too.

The second gap shows in an equally simple example. Imagine the travel-time button wired to the map-mode handler by mistake. The present test passes, because it never taps that button. With a case that taps it on the fresh map and expects `MapViewType.NORMAL`, the view model would hold `MapViewType.SATELLITE` and the assertion would fail.

I want the same check from the satellite map as well. A handler that resets the map to normal would go unnoticed on a fresh map, since it is normal already. So one case taps travel time first, and another switches to satellite, confirms that, and then taps travel time. I keep them as separate tests and do not chain them, because the travel-time button may lead to another screen, and a later tap on the map-mode button should not depend on what happens after that.

What the travel-time tap should open is a different question. It probably hands over to directions, but which intent or screen that is has to be checked before it is pinned down, and I do not want to guess it in an assertion. These tests claim only that the button is there, that it can be clicked and that it does not change the map type. In the same way I leave out a second tap on the map-mode button: it probably returns to the normal map, yet `MapViewType` may hold further values, so the expected result should be settled first.

Recreation is the third case. The test switches to satellite, calls `recreate()`, lets the work settle and expects `MapViewType.SATELLITE` again. It also looks for exactly one travel-time label, so that a blank screen after recreation fails. I do not compare the map-mode label at that point, because its wording may well depend on the current map type. The exact two-label comparison stays where it is today, on the freshly opened map.

That case has a limit I should be clear about. Koin is given a ready-made `model`, so any lookup returns the same object, even one that would create a fresh view model in the running app. The test can therefore not prove that the view model is retained. What it does prove is that the activity does not put the map back to normal when it starts up again over a view model that already holds the user's choice. That is a mistake that is easy to make in start-up code, and worth guarding.

With four tests there are also four opened activities, so `tearDown` has to close them. It pauses, stops and destroys the controller before it cancels `scope`, so that work done by the closing screen still finds an active scope. Opening the map involves a request to the stub server and can fail inside `setUp`, in which case JUnit still runs `tearDown`. For that reason I check that the controller is initialized first. Otherwise an uninitialized property would throw there, and the stub server would keep running.

One thing still has to be checked when the class runs as a whole. Each test registers its own view model in Koin, and I expect the newest registration to replace the previous one, which is what `loadKoinModules` does by default. The original test keeps its name and all three of its assertions in the same order, and the comments at the top of the file and on the class need to describe the wider set of cases. No code outside the test is affected.

@@ -3,8 +3,8 @@
  * works its Compose UI through the semantics tree. `setUp` builds the whole chain by hand: the
  * Apollo client, the shared prefs, an `AnalyticsManager` on its own IO scope, and the view model.
  * It registers that view model in Koin, so the test holds the same instance the activity shows.
- * The test reads the button texts, taps the map-mode button, and checks `mapType` on that
- * instance.
+ * `setUp` then opens the map, so each test starts on it. The tests read the button texts, tap the
+ * map-mode and travel-time buttons, recreate the activity, and check `mapType` on that instance.
  */
 package se.caldevan.features.property.minimap
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import se.caldevan.R
 import se.caldevan.data.Config
 import se.caldevan.data.api.ApolloClientHeaderInterceptor
@@ -57,7 +58,8 @@
 
 /**
  * Job: the full map of a property page, from its activity (ExpandedMapActivity): the property's map with its map-mode and
- * travel-time buttons; the map-mode button switches the map to satellite.
+ * travel-time buttons; the map-mode button switches the map to satellite, and neither the travel-time button nor a
+ * recreated activity changes the chosen map.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpandedMapActivityTest {
@@ -68,6 +70,11 @@
     private lateinit var scope: CoroutineScope
     private lateinit var client: com.apollographql.apollo.ApolloClient
     private lateinit var model: ExpandedMapViewModel
+
+    /** Holds the open map, so a test can recreate the activity and `tearDown` can destroy it. */
+    private lateinit var controller: ActivityController<ExpandedMapActivity>
+    private val mapMode: String get() = controller.get().getString(R.string.map_view_button)
+    private val travelTime: String get() = controller.get().getString(R.string.map_go_to_travel_time)
 
     @Before
     fun setUp() {
@@ -91,10 +98,14 @@
         // Registering the ready-made instance makes the activity's view-model lookup return
         // `model`, which is why `mapType` can be asserted on it after a tap in the UI.
         loadKoinModules(module { viewModel { model } })
+        // Opened last: the activity looks the view model up as it starts.
+        controller = openMap()
     }
 
     @After
     fun tearDown() {
+        // The map is closed while `scope` is still active. It may never have opened if `setUp` failed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         scope.cancel()
         StubServer.stop()
         System.clearProperty(Config.SERVER_URL_PROPERTY)
@@ -102,24 +113,35 @@
 
     @Test
     fun theMapShowsItsButtonsAndTheMapModeButtonSwitchesToSatellite() {
-        // Götgatan 12 (listing 101 in data.json, at 59.315, 18.072).
-        val property = runBlocking { PropertyManager(client).fetchPropertyDetailsByListingId(101) }.property!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExpandedMapActivity::class.java)
-            .putExtras(Bundle().apply { putParcelable("property_list_key", property) })
-        val activity = Robolectric.buildActivity(ExpandedMapActivity::class.java, intent).setup().get()
+        // Exactly two texts, in this order: the map-mode label, then the travel-time label.
+        assertEquals(listOf(mapMode, travelTime), texts(mapRoot()))
+        assertEquals(MapViewType.NORMAL, model.mapType)
+        tap(mapMode)
+        assertEquals(MapViewType.SATELLITE, model.mapType)
+    }
+
+    @Test
+    fun theTravelTimeButtonLeavesTheNormalMapAsItIs() {
+        tap(travelTime)
+        assertEquals(MapViewType.NORMAL, model.mapType)
+    }
+
+    @Test
+    fun theTravelTimeButtonLeavesTheSatelliteMapAsItIs() {
+        tap(mapMode)
+        assertEquals(MapViewType.SATELLITE, model.mapType)
+        tap(travelTime)
+        assertEquals(MapViewType.SATELLITE, model.mapType)
+    }
+
+    @Test
+    fun theSatelliteMapStaysWhenTheActivityIsRecreated() {
+        tap(mapMode)
+        controller.recreate()
         idle()
-        // The unmerged tree is used, so each text node is seen on its own rather than merged into
-        // its parent.
-        val root = composeRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
-        val mapMode = activity.getString(R.string.map_view_button)
-        // Exactly two texts, in this order: the map-mode label, then the travel-time label.
-        assertEquals(listOf(mapMode, activity.getString(R.string.map_go_to_travel_time)), texts(root))
-        assertEquals(MapViewType.NORMAL, model.mapType)
-        // `last` picks the final clickable node in traversal order whose subtree holds the
-        // map-mode label. Its click action is invoked directly, with no touch event.
-        nodes(root).last { SemanticsActions.OnClick in it.config && mapMode in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // The new activity gets the same `model`, so this fails if its start-up resets the map.
         assertEquals(MapViewType.SATELLITE, model.mapType)
+        assertEquals(1, texts(mapRoot()).count { it == travelTime })
     }
 
     /**
@@ -128,4 +150,32 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         texts(nodes(node))
+
+    /** Opens the full map on the property that the stub server returns for listing 101. */
+    private fun openMap(): ActivityController<ExpandedMapActivity> {
+        // Götgatan 12 (listing 101 in data.json, at 59.315, 18.072).
+        val property = runBlocking { PropertyManager(client).fetchPropertyDetailsByListingId(101) }.property!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExpandedMapActivity::class.java)
+            .putExtras(Bundle().apply { putParcelable("property_list_key", property) })
+        val opened = Robolectric.buildActivity(ExpandedMapActivity::class.java, intent).setup()
+        idle()
+        return opened
+    }
+
+    /**
+     * Reads the tree of the current activity, which is a new one after a recreation. The unmerged
+     * tree is used, so each text node is seen on its own rather than merged into its parent.
+     */
+    private fun mapRoot(): SemanticsNode =
+        composeRoot(controller.get().window.decorView).semanticsOwner.unmergedRootSemanticsNode
+
+    /** Invokes the click action of the button with this label directly, with no touch event. */
+    private fun tap(label: String) {
+        // `last` picks the final clickable node in traversal order whose subtree holds the label.
+        val button = nodes(mapRoot()).last { SemanticsActions.OnClick in it.config && label in texts(it) }
+        // A clickable container around several buttons would hold more than this one label.
+        assertEquals("texts under the node tapped for $label", listOf(label), texts(button))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 }
